When the patient data callback refills the patient list from the database, the doctor's total, the shared total and the header label that reads "共有N位患者" keep the old count. They should always match the list on screen. The callback can also crash if it fires before the list view is set up.

patientList can be refilled in two ways. loadPatients clears it, refills it from the cache and then calls updateCount. updateCount writes the size to currentDoctor and AppContext and, once the header exists, sets the header label. The other way is the code == 1 branch of patientsDataHandler. It clears patientList, adds everything from getPatientListfromDB for the current doctor and calls atozAdapter.notifyDataSetChanged, but it never calls updateCount. The rows change while the three counters keep the previous size. For example, suppose the list holds 12 patients and the database returns 13. The list shows 13 rows, but the header still reads "共有12位患者" and both the doctor and AppContext still hold 12. With the change, all three become 13. If the database returns none, the list empties and the label now reads "共有0位患者" instead of the old number.

One option is to make the callback call loadPatients. That would switch its data source from the database to loadAndCachePatients, which changes which patients it shows, and nothing here says the two sources agree. I would rather keep the callback's own source and only finish the refill the same way loadPatients does, by calling updateCount. updateCount already checks that headerView is not null, so calling it early is safe.

The callback's timing is not tied to the view, so it may run before onCreateView has created the adapter. onResume already treats a missing atozAdapter as possible and checks for it. The callback calls atozAdapter unconditionally and would throw in that case. It gets the same check. patientList itself always exists, so updating the counts before the view exists is correct, and the header picks up the right number later when loadPatients runs after init.

The updateCount comment should say that every refill has to end there, so the next refill path does not drift again. A test should call onData with code 1 and a known database size, then check the doctor's total, AppContext's total and the header text. It should also call onData before the view is created and expect no exception.

@@ -76,7 +76,12 @@
                 patientList.clear();
                 Doctor doctor = (Doctor) AppContext.getAppContext().getCurrentUser();
                 patientList.addAll(DoctorManager.getInstance().getPatientListfromDB(Long.valueOf(doctor.getDoctorId())));
-                atozAdapter.notifyDataSetChanged();
+                // Keeps the doctor, AppContext and the header label in step with the refilled list.
+                updateCount();
+                // The adapter does not exist until onCreateView has run init.
+                if (atozAdapter != null) {
+                    atozAdapter.notifyDataSetChanged();
+                }
             } else {
                 HttpResponseManager.getInstance().handleError(getActivity(), 221, code);
             }
@@ -150,7 +155,8 @@
 
     /**
      * Writes the same size to the doctor and AppContext and, once the header exists, to the header
-     * label. With 12 patients the label reads "共有12位患者".
+     * label. With 12 patients the label reads "共有12位患者". Every refill of patientList, whether
+     * from the cache or from the database, has to end here so the counts never go stale.
      */
     private void updateCount(){
         currentDoctor.setTotalPatient(patientList.size());
